The select-all box in the channel picker never follows the rows. It starts unchecked even when every channel arrives preselected, and it stays as it is when the member ticks or unticks rows one by one. Because tapping it copies its new state to every row, a full list needs two taps to clear: the first tap checks the box and changes nothing visible. The box should show checked exactly when every listed channel is checked, from the moment the list loads and after every change. With no channels listed, it should be unchecked and inert.

Once the channel cache is ready, onDataReady rebuilds the picker. It inflates one ChannelItemBinding per channel, checks a row's channelCheck when its id is among the preselected ids from the arguments, and makes a tap anywhere on the row toggle that check box. After the loop it only decides whether emptyText shows. Nothing in that method touches binding.selectAll. Whatever state the layout gives that box is the state it keeps after a load.

selectAll() is the only code that reads the box. It copies binding.selectAll.isChecked() into every row, and the data binding calls it as fragment.selectAll(). Nothing goes the other way. No row's check box has a listener, so a change to a row never reaches the select-all box. The rows can move on their own while the box keeps showing what it showed before.

Take channels 5 and 9 with selected ids {5, 9}. Today both rows start checked and the select-all box starts unchecked, which already contradicts the list. The member taps the box to clear everything. The box turns checked, selectAll() copies true to both rows, and nothing visibly changes. A second tap is needed to clear the rows. A box that says "not all selected" above a fully selected list is the awkwardness to fix. Another case: the member checks all, then unticks channel 9 by hand. The box still reads checked although one row is clear.

What I want is for the box to be derived from the rows. It is checked exactly when there is at least one row and every row is checked, and it is re-derived whenever a row changes. The box is then a true summary, and a single tap always does what it shows: clear all from a full list, check all from anything less. With the same {5, 9} example under the new code, the box starts checked, one tap turns it unchecked, and selectAll() clears both rows. If I then tick channel 5 only, the box stays unchecked. If I tick 9 as well, it becomes checked.

I hook each row's channelCheck with an OnCheckedChangeListener that calls a new private syncSelectAll(). I put the listener on the check box, not on the row's click listener, because the row click already goes through channelCheck.toggle(). That fires the check-change listener, so both ways of changing a row are covered by one hook. I attach the listener after the initial setChecked for the preselection, so loading the list does not run a sync per row. Instead, one syncSelectAll() runs after the loop.

The subtle part is feedback between the two directions. selectAll() sets every row, and each row change now calls syncSelectAll(). With a naive loop, the first row set to true would leave the rest still false, so syncSelectAll() would uncheck the select-all box mid-loop. The loop reads binding.selectAll.isChecked() on every pass, so the remaining rows would then receive false. Two changes prevent that. selectAll() reads the box's state once into a local before the loop. A syncingChecks flag is set for the whole loop, and syncSelectAll() returns immediately while it is set. When the loop finishes, the rows all equal the box, so the box is already correct and needs no sync.

The other direction needs the same guard. syncSelectAll() changes the box from code. I do not know for certain how the binding calls selectAll(). A click binding is most likely, and a programmatic setChecked does not fire a click. If it is instead bound to the box's check-change, setting the box to unchecked because one row was unticked would call selectAll() and clear every row, wiping the member's choices. So syncSelectAll() also raises syncingChecks around its setChecked, and selectAll() returns early while the flag is up. Both guards reset in a finally so an exception cannot leave the picker deaf. With a click binding the extra guard costs nothing, and with a check-change binding it is what keeps the feature correct.

I considered other approaches. Keeping a running count of checked rows would be cheaper than scanning, but it must stay correct across removeAllViews and rows.clear() in onDataReady and across both ways of changing a row. A scan over rows is trivially correct, and the list is a handful of channels. Rebuilding the count inside save() is irrelevant, because save() already reads the rows directly and does not change here. Detaching and reattaching listeners during selectAll() would also break the loop, but that would mean touching every row twice per tap. A single boolean is smaller and easier to reason about.

Edge cases. With no channels, rows is empty and emptyText shows. Today the select-all box would still be tappable and would do nothing. I treat "all checked" as false for an empty list, so the box shows unchecked, and I disable it with setEnabled(!rows.isEmpty()). A disabled box can never drift out of step, since there is nothing for it to summarise. When onDataReady runs again after a reload, it rebuilds the rows, re-enables the box if channels appeared, and re-syncs from the fresh preselection. The old rows are detached, so their listeners no longer matter. A single channel that is preselected makes the box start checked, which is correct.

Nothing a caller sees changes except the box's state. save() still walks rows and channels by index and sends the checked ids. It still sets the result only on success and still leaves the picker open on failure. selectAll() keeps its public signature, so the binding's fragment.selectAll() call compiles and behaves as before for a user tap, and setFragment on the row binding is untouched. The preselection key and the result key are not involved.

Comments need care. The file header describes onDataReady's behaviour and should mention that the select-all box now tracks the rows. The selectAll() javadoc still describes copying the box's state, which stays true, but it should say that the state is read once and that row listeners are held off. The new field and method get comments explaining why the flag exists.

A test should pin down several things. After a load with every id preselected, the box is checked. After a load with some or none preselected, it is unchecked. Unticking one row of a full list unchecks the box, and ticking the last unticked row checks it. One tap on a checked box clears every row, not just the first. With no channels, the box is unchecked and disabled. A variant that calls selectAll() with the box checked and three unchecked rows should end with all three rows checked and the box still checked. That catches any regression to reading the box inside the loop.

@@ -1,8 +1,10 @@
 /*
  * Loads the channel cache on creation. Once it is loaded, builds one check-box row per channel the
- * post allows and pre-checks those whose ids came in the arguments. The rows list and the channels
- * list stay index-aligned, which is how save turns checked rows back into channel ids. Saving runs
- * one request on the task executor. Only a success sets the result and closes the activity; a
+ * post allows and pre-checks those whose ids came in the arguments. The select-all box is kept
+ * checked exactly when every row is checked, whether rows change by tap or by select-all, and is
+ * disabled when there are no rows. The rows list and the channels list stay index-aligned, which
+ * is how save turns checked rows back into channel ids. Saving runs one request on the task
+ * executor. Only a success sets the result and closes the activity; a
  * failure shows an error and leaves the picker open.
  */
 package com.garlevio.android.voicestorm.channel;
@@ -55,6 +57,12 @@
      * Starts empty, so saving before the first load sends an empty list.
      */
     private List<DsApiUserChannel> channels = new ArrayList<>();
+    /**
+     * Set while the rows or the select-all box are being changed from code, so the two sides do
+     * not feed back into each other: row changes made by selectAll do not re-derive the box, and
+     * the box being brought in line with the rows is not copied back onto them.
+     */
+    private boolean syncingChecks;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +97,9 @@
             // With selected ids {5, 9}, channels 5 and 9 start checked and the rest start
             // unchecked; with no ids, nothing is checked.
             row.channelCheck.setChecked(selected != null && DimensionUtils.toList(selected).contains(channel.userChannelId));
+            // Attached after the preselection so loading does not sync once per row. Any later
+            // change to the row, by its check box or by tapping the row, re-derives select-all.
+            row.channelCheck.setOnCheckedChangeListener((button, isChecked) -> syncSelectAll());
             // Tapping anywhere on the row flips its check box.
             row.getRoot().setOnClickListener(v -> row.channelCheck.toggle());
             rows.add(row);
@@ -96,15 +107,54 @@
         }
         // The empty text appears only when no channel passes the filter.
         binding.emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // The select-all box starts out matching the preselection and does nothing without rows.
+        binding.selectAll.setEnabled(!rows.isEmpty());
+        syncSelectAll();
     }
 
     /**
      * Copies the current state of the select-all box to every row, so the same box both checks and
-     * clears all rows.
+     * clears all rows. The state is read once before the loop, and the rows' own listeners are held
+     * off until every row has been set; afterwards the rows all match the box.
      */
     public void selectAll() {
+        if (syncingChecks) {
+            // The box is being set from the rows; copying it back would undo the member's
+            // choice of rows.
+            return;
+        }
+        final boolean checked = binding.selectAll.isChecked();
+        syncingChecks = true;
+        try {
+            for (ChannelItemBinding row : rows) {
+                row.channelCheck.setChecked(checked);
+            }
+        } finally {
+            syncingChecks = false;
+        }
+    }
+
+    /**
+     * Checks the select-all box when there is at least one row and every row is checked, and
+     * clears it otherwise, so one tap on it always does what it shows: clear all from a full list,
+     * check all from anything less.
+     */
+    private void syncSelectAll() {
+        if (syncingChecks) {
+            return;
+        }
+        boolean allChecked = !rows.isEmpty();
         for (ChannelItemBinding row : rows) {
-            row.channelCheck.setChecked(binding.selectAll.isChecked());
+            if (!row.channelCheck.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingChecks = true;
+        try {
+            binding.selectAll.setChecked(allChecked);
+        } finally {
+            syncingChecks = false;
         }
     }
 
